When a pager_tabs layout variant lacks several of the twelve required children, binding fails on the first missing one and says nothing about the rest. Anyone fixing a layout has to repair one id, rerun, and find the next, once per missing view. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as before.

Today bind walks the twelve required children in field order inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. After the block it turns the last id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: once one child is absent, the remaining ids are not looked up at all.

That short-circuit is the weakness. A layout variant that is missing label_three and indicator_two reports only label_three. Whoever fixes it adds label_three, runs again, and only then learns about indicator_two. The early break buys nothing. Every lookup is a cheap tree search and the method throws anyway, so running the remaining eleven lookups costs no more than a failing run already costs.

What I want is for bind to do every lookup, collect the ids of the absent children, and throw once at the end if any were collected. The labeled block exists only to jump past the rest of the lookups, so it goes away. In its place the method keeps a List<Integer> called missingIds. A small private generic helper, findRequired, performs one lookup, appends the id to missingIds when the result is null, and returns the result. Each field then becomes one line such as NoScrollViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds). Java infers the type parameter from the assignment target, just as it already does for the direct findChildViewById calls. The helper bounds T by View, matching the library method it wraps.

The code suggests a gentler alternative: keep the labeled block and the five-line pattern per child, and replace each break with an add to the list. But the locals are declared inside that block, and the constructor call that needs all twelve of them is also inside it. Keeping the block would leave a label nothing jumps to, plus a shape that reads as if it still short-circuits. Declaring the locals at method level with the helper is shorter and says what happens. I also considered an array of the twelve ids driven by a loop. Each result has a different static type, though, and the constructor needs them as typed locals, so a loop would bring back casts. The per-field lines avoid that.

Building the message is the second piece. When exactly one id was collected, the new missingViews helper produces the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because it is the only case today's code can report. Any test or log filter that matches this string keeps working when a single child is missing. When two or more ids were collected, the text becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order the lookups ran. That order is field order, so the first name in the list is always the one today's code would have reported alone.

Take the example from the existing comment: tab_one through label_two present, label_three absent, everything else present. Today the message is "Missing required view with ID: " plus the full name of label_three, which is probably something like com.priviren.med:id/label_three given the R class the binding uses. After the change, all twelve lookups run, missingIds holds only R.id.label_three, and the message is character for character the same. Now add indicator_two to the missing set. Today the output is unchanged, because the lookup never reaches indicator_two. After the change, the message reads "Missing required views with IDs: " followed by the label_three name, a comma and space, and the indicator_two name.

The divider quirk stays as it is. indicatorOne is still filled from R.id.divider, and a missing divider is still reported under the divider name. The only difference is that it can now be reported alongside others. The explanatory comment about this moves with the lookup and stays accurate. I do not rename the id or the field. Other code may rely on indicatorOne, and the layout is what decides which view that field holds.

Exception types and ordering need care. The constructor parameters are all @NonNull, and with collection some of the locals can now be null when we reach the end of the lookups. The throw must therefore come strictly before the constructor call. It does: the emptiness check on missingIds sits between the lookups and the return. The cast of rootView to LinearLayout still happens only in the return statement. A tree with a non-LinearLayout root and every child present still fails with ClassCastException, and a tree with a wrong root and missing children still fails with the NullPointerException first, as it does today. The comment about the cast stays next to the return and remains true.

The throw goes through a helper that returns the exception instead of throwing it. That keeps the throw keyword visible in bind and lets the compiler see that nothing after the if runs when ids are missing. The helper calls rootView.getResources() per name instead of importing Resources. The list holds at most twelve entries, so repeating the call is harmless, and it avoids a new Android import the file does not otherwise need.

Several comments become false and have to change. The header says any absent child aborts binding with an exception that names its id. It should now say absent children are collected and named together in one exception. The Chinese comment at the top of bind says lookup stops at the first missing child. I replace it with one saying every required child is looked up and the missing ids are reported together. The English comment beneath it, with its label_three example, is rewritten to describe collection and to give the two-missing example. The comment on the last lines, "Runs only after a break", disappears with the block it describes.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the project imports, separated by a blank line like the existing groups. findRequired carries @Nullable, which the file already imports, because it legitimately returns null for an absent child. missingViews carries @NonNull.

Nothing about inflating changes. Both inflate overloads still end in bind(root). A layout containing all twelve children produces exactly the same binding, with the same fields pointing at the same views. The only extra work on the success path is one small list allocation per bind call.

A test should pin down four things. With every child present, bind returns a binding whose twelve fields are the found views and whose getRoot is the root. With exactly one child missing, for example label_three, the message equals "Missing required view with ID: " plus that resource name. With label_three and indicator_two missing, the message starts with the plural prefix and lists the two names in that order, separated by ", ". With the divider missing among others, its name appears at the tenth lookup position relative to the other missing ids. A fifth case, a FrameLayout root holding all twelve children, should still produce ClassCastException, to show that the collection logic did not change the order of failures.

@@ -2,8 +2,9 @@
  * Wraps the pager_tabs layout: inflate builds the tree and passes it to bind, which looks up
  * twelve required children in a fixed order. They are kept as final public fields beside the
  * LinearLayout root: a NoScrollViewPager, three tab layouts, five labels and three indicator
- * views. The fields are set once in the private constructor and never reassigned. Any absent child
- * aborts binding with a NullPointerException that names its id.
+ * views. The fields are set once in the private constructor and never reassigned. Every child is
+ * looked up even when an earlier one is absent, and if any are absent binding fails with one
+ * NullPointerException that names all of their ids in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.priviren.med.R;
 import com.priviren.med.widgets.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTabsBinding implements ViewBinding {
   @NonNull
@@ -107,96 +111,66 @@
 
   @NonNull
   public static PagerTabsBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图，任一缺失即跳出并抛出异常
-    int id;
-    // The lookups run in field order and stop at the first null, with id keeping that child's id
-    // so the throw after the block can report it. For example, if tab_one through label_two are
-    // present but label_three is absent, the message names label_three and the remaining ids are
-    // not looked up.
-    missingId: {
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // 查找全部必需的子视图，缺失的 ID 汇总后一并抛出异常
+    // Every lookup runs in field order, and each absent child adds its id to missingIds, so the
+    // throw below names all of them at once. For example, if label_three and indicator_two are
+    // absent, the message names label_three and then indicator_two, and every other id is still
+    // looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    NoScrollViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    LinearLayout tabOne = findRequired(rootView, R.id.tab_one, missingIds);
+    LinearLayout tabTwo = findRequired(rootView, R.id.tab_two, missingIds);
+    LinearLayout tabThree = findRequired(rootView, R.id.tab_three, missingIds);
+    TextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+    TextView labelThree = findRequired(rootView, R.id.label_three, missingIds);
+    TextView labelFour = findRequired(rootView, R.id.label_four, missingIds);
+    TextView labelFive = findRequired(rootView, R.id.label_five, missingIds);
+    // indicatorOne is filled from the child whose id is R.id.divider, so a missing divider view
+    // is reported under the divider name. Changing that id in the layout changes what this field
+    // holds or makes bind fail.
+    View indicatorOne = findRequired(rootView, R.id.divider, missingIds);
+    View indicatorTwo = findRequired(rootView, R.id.indicator_two, missingIds);
+    View indicatorThree = findRequired(rootView, R.id.indicator_three, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to LinearLayout, so a different root type fails here with
+    // ClassCastException even when every child was found.
+    return new PagerTabsBinding((LinearLayout) rootView, viewPager, tabOne, tabTwo, tabThree,
+        labelOne, labelTwo, labelThree, labelFour, labelFive, indicatorOne, indicatorTwo,
+        indicatorThree);
+  }
+
+  // Looks up one required child; when it is absent, records its id in missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the collected ids, using getResourceName for full resource names. A
+  // single missing id keeps the one-view message; several are joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_one;
-      LinearLayout tabOne = ViewBindings.findChildViewById(rootView, id);
-      if (tabOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_two;
-      LinearLayout tabTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tabTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_three;
-      LinearLayout tabThree = ViewBindings.findChildViewById(rootView, id);
-      if (tabThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      // indicatorOne is filled from the child whose id is R.id.divider, so a missing divider view
-      // is reported under the divider name. Changing that id in the layout changes what this field
-      // holds or makes bind fail.
-      id = R.id.divider;
-      View indicatorOne = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorOne == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_two;
-      View indicatorTwo = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_three;
-      View indicatorThree = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorThree == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a different root type fails here with
-      // ClassCastException even when every child was found.
-      return new PagerTabsBinding((LinearLayout) rootView, viewPager, tabOne, tabTwo, tabThree,
-          labelOne, labelTwo, labelThree, labelFour, labelFive, indicatorOne, indicatorTwo,
-          indicatorThree);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; getResourceName gives the full resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
